A record carries a start time and an end time, but it cannot say whether a given moment falls between them, so each caller must write that comparison itself. Callers should be able to ask the record: start included, end excluded, zero meaning no limit on that side.

The record holds startTime and endTime, and its header describes methods that size, write, compare and hash it. None of those answers the obvious question about a pair of times. A caller has to compare against both fields and must also remember that zero is the default. The header says fields at their default are neither counted nor written, so a time nobody set and a time set to zero look the same once written. The builder's merge also tests other.startTime against 0L, so reading zero as "not set" fits how the program already handles these fields.

A plain comparison against both fields goes wrong exactly there. With startTime 100 and endTime 0, a check of time >= startTime && time < endTime rejects 150, although the record only lacks an end. I add containsTime(long), which applies each limit only when its field is non-zero. For that record it returns true for 150 and false for 99. With 100 and 200 it accepts 100 and 199 and rejects 200. I leave the end out so that two records where one ends at the moment the next begins never both claim that moment.

I considered returning the length of the span instead, but a missing start or end has no sensible length, whereas a yes or no answer stays meaningful with either side open. The cost is that a real limit at zero cannot be expressed; the written form cannot tell it from an unset one anyway. If the end lies before the start and both are set, no time passes both tests, so the answer is always false without a special case. The comparison is signed, which probably suits these times.

The method only reads the two fields and stores nothing. The header comment should mention it, including the meaning of zero. Tests should pin down both edges of a closed span, each side open alone, both open, and a reversed span.

@@ -3,7 +3,8 @@
  * times, plus the methods that size, write, compare and hash it. e() and j() visit the fields in
  * the same order and skip any field at its default (zero, or zero bits for the float), so defaults
  * are neither counted nor written. The results of e() and hashCode() are cached in b and a.
- * Builders are SampleBuilder15 instances from c(), p() and y().
+ * Builders are SampleBuilder15 instances from c(), p() and y(). containsTime() checks a time
+ * against startTime and endTime, reading 0 in either as no limit on that side.
  */
 package app.messages2;
 
@@ -38,6 +39,21 @@
     }
     
     /**
+     * Tells whether time lies in the span from startTime up to, but not including, endTime. A
+     * field at 0 counts as not set and leaves its side open, so a record with neither time set
+     * accepts every value. If both are set and endTime is before startTime, nothing is accepted.
+     */
+    public final boolean containsTime(final long time) {
+        if (this.startTime != 0L && time < this.startTime) {
+            return false;
+        }
+        if (this.endTime != 0L && time >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Unlike c(), this builder is tied to builderParent and merges nothing.
      */
     @Override
